When a newer configuration copy has been downloaded but the game still reads the bundled one, nothing tells the rest of the program why. The downloaded copy may be for another product or package, may carry a lower version code, may have a version that cannot be read, or may simply not be there, and all of these look alike from outside. We want to be able to ask, for any configuration type, which copy is read and, if a downloaded one is passed over, for what reason. Which file gets read must not change.

The choice between the two copies is made in getConfigFileHandle, and its only result is a FileHandle. A caller who gets the bundled handle learns nothing about the other candidate. That matters because the game, offers, clans and MTG configurations all go through this method, so a freshly published file that does not take effect is hard to explain from inside the game.

The cause sits in canReplace. It works out whether the product matches, whether the package matches and whether the version code is high enough, and then folds all three into one boolean. An exception while comparing codes also ends as false. So four different refusals reach the caller as the same value, and a fifth situation, no downloaded copy at all, never gets as far as canReplace but ends with the same bundled handle.

I keep the decision in one place and make it return its reason. canReplace becomes compare, which returns a value of a small public enum called Choice, and a short choose method in front of it covers the cases where one or both copies are absent. getConfigFileHandle then asks only whether the choice is Downloaded, and a new public getConfigChoice hands the same value to anyone who wants to show it.

The tempting alternative is to leave canReplace alone and write a second method that works out the reason separately. That would give two sets of conditions that have to agree, and the explanation would be wrong the first time only one of them was adjusted. Returning a message text is another option, but a screen or a test would then have to match strings. An enum nested in ConfigLoader is easier to switch on and leaves wording to whoever displays it.

Take a bundled file with version 2.4 (310) and a downloaded one with 2.5 (309), same product and package. Today the comparison is 309 >= 310, canReplace gives false and the bundled handle comes back without explanation. With the change, compare gives OlderVersion, the handle is still the bundled one, and getConfigChoice says why. If the downloaded version is 2.4 (310) instead, 310 >= 310 holds, the present code returns the downloaded handle, and the new code does the same with Downloaded as the choice. The comparison must stay inclusive.

When several things are wrong at once, only one reason can be reported, so the order counts. The present expression tests product first, then package, then the code, and short-circuits. I keep that order: a copy for another product is reported as OtherProduct even if its package differs too, and the version codes are still not touched in that case. Because both name checks come before the try block, an unreadable version on a mismatched copy raises no error log, just as now.

The version comparison has to remain inside the try block, since reading the code is what can throw. The catch keeps its log message and now returns UnreadableVersion where it returned false. I word that constant as a version code that could not be read, without blaming the downloaded copy, because the exception can come from either side of the comparison.

The absent cases need care. With no downloaded data, choose answers Bundled or Missing depending on whether the bundled data is there; with downloaded data but no bundled data it answers Downloaded, which matches the present condition that skips canReplace when bundled is null. For Missing, getConfigFileHandle falls through to its last return, which yields null. On a desktop the downloaded copy is never looked for, so the answer there is Bundled or Missing, and the comment on Bundled says so. I move that lookup into readDownloaded so that both public methods share the desktop rule.

getConfigChoice reads the files again each time it is called. That is a little extra work, but remembering the last answer would go stale once an update brings in new files, and a question asked for a diagnostic screen is probably rare. It also means that asking about a file with an unreadable version logs the error once more, which I accept. The method's comment mentions the fresh look, so nobody mistakes the answer for a record of what was loaded earlier in the session.

Tests should pin down each constant with a pair of small configuration files: another product, another package, a lower code, an equal code, a version without a usable number, and each of the absent combinations. Every case should also check the handle, because the point is that the reason and the file agree. A case with both product and package wrong would fix the order. The downloaded side probably needs a non-desktop application type in the test setup, which still has to be checked.

@@ -17,6 +17,26 @@
  */
 public final class ConfigLoader {
     private static final String TAG = ConfigLoader.class.getSimpleName();
+
+    /**
+     * Which copy of a configuration file is read and, when a downloaded copy is passed over, why.
+     */
+    public enum Choice {
+        /** Neither copy can be read. */
+        Missing,
+        /** The bundled copy; no downloaded one can be read, or this is a desktop, where none is looked for. */
+        Bundled,
+        /** The downloaded copy. */
+        Downloaded,
+        /** The bundled copy; the downloaded one is for another product. */
+        OtherProduct,
+        /** The bundled copy; the downloaded one is for another package. */
+        OtherPackage,
+        /** The bundled copy; the downloaded one has a lower version code. */
+        OlderVersion,
+        /** The bundled copy; a version code could not be read. */
+        UnreadableVersion
+    }
 
     private ConfigLoader() {
     }
@@ -45,14 +65,32 @@
     public static FileHandle getConfigFileHandle(ConfigType type) {
         ConfigData bundled = readConfigData(Gdx.files.internal(type.fileName));
 
-        FileHandle downloadedHandle = isDesktop() ? null : SqbaFacade.getFileIfExists(type.fileName);
-        ConfigData downloaded = readConfigData(downloadedHandle);
+        ConfigData downloaded = readDownloaded(type);
 
-        if (downloaded != null && (bundled == null || canReplace(bundled, downloaded))) {
+        if (choose(bundled, downloaded) == Choice.Downloaded) {
             return downloaded.getFileHandle();
         }
 
         return bundled != null ? bundled.getFileHandle() : null;
+    }
+
+    /**
+     * Tells which copy {@link #getConfigFileHandle} reads for the type and why. The files are looked
+     * at anew on each call, so the answer may change after an update.
+     */
+    public static Choice getConfigChoice(ConfigType type) {
+        return choose(readConfigData(Gdx.files.internal(type.fileName)), readDownloaded(type));
+    }
+
+    private static ConfigData readDownloaded(ConfigType type) {
+        return isDesktop() ? null : readConfigData(SqbaFacade.getFileIfExists(type.fileName));
+    }
+
+    private static Choice choose(ConfigData bundled, ConfigData downloaded) {
+        if (downloaded == null) {
+            return bundled != null ? Choice.Bundled : Choice.Missing;
+        }
+        return bundled != null ? compare(bundled, downloaded) : Choice.Downloaded;
     }
 
     private static boolean isDesktop() {
@@ -60,7 +98,7 @@
         return type == Application.ApplicationType.Desktop || type == Application.ApplicationType.HeadlessDesktop;
     }
 
-    private static boolean canReplace(ConfigData bundled, ConfigData downloaded) {
+    private static Choice compare(ConfigData bundled, ConfigData downloaded) {
         AppMetaData bundledMeta = toMetaData(bundled);
         AppMetaData downloadedMeta = toMetaData(downloaded);
 
@@ -69,11 +107,19 @@
         boolean samePackage = bundledMeta.getPackageName() == null
                 || bundledMeta.getPackageName().equals(downloadedMeta.getPackageName());
 
+        if (!sameProduct) {
+            return Choice.OtherProduct;
+        }
+        if (!samePackage) {
+            return Choice.OtherPackage;
+        }
+
         try {
-            return sameProduct && samePackage && downloadedMeta.getConfigCode() >= bundledMeta.getConfigCode();
+            return downloadedMeta.getConfigCode() >= bundledMeta.getConfigCode()
+                    ? Choice.Downloaded : Choice.OlderVersion;
         } catch (RuntimeException e) {
             Gdx.app.error(TAG, "Unreadable configuration version", e);
-            return false;
+            return Choice.UnreadableVersion;
         }
     }
 
